The UPI picker shows a blank white sheet whenever either of its two lists is empty. A user with no frequently used apps yet gets no title, no headings and nothing to tap, even if the full list has entries. The reverse case is just as blank.

Please let the picker work with whichever list has entries. A section with no apps should disappear completely, including its heading and any spacing it would reserve. When both lists have entries, the sheet should look as it does today, and when both are empty it can stay blank.

The blank sheet comes from a single condition in InitUPIModal. UPIListView is composed only if allUpiList.isNotEmpty() && frequentUpiList.isNotEmpty(), so one empty list hides the contents of the other. The comment above the condition already describes this result: blank padding with no headings or rows. An empty frequent list is an ordinary state, probably the normal one for somebody who has not yet paid through the app, and that user most needs the full list.

Changing && to || makes one filled list enough, but it is not sufficient alone. UPIListView draws the frequently_used_apps heading and the all_upi_apps heading unconditionally, so an empty section would leave its heading over nothing. The frequent grid also calls items(2) whatever the size of its list, and the row at pos 0 has 12dp of bottom padding. With no frequent apps, that empty row would still take up 12dp. Each section therefore has to respond to its own list as well.

I put the section checks in UPIListView and not in InitUPIModal, because UPIListView is what draws the headings and the grid. The outer condition then only decides whether there is anything to draw. Splitting the view into two composables and choosing between them in InitUPIModal would also work, but it would move a lot of layout code for what amounts to two conditions. The signature of UPIListView stays the same, so existing calls still compile. Any other caller that passes an empty list will notice that the matching heading is gone, which is the intended result.

For the grid I derive the number of rows from the list: (minOf(frequentUpiList.size, 6) + 2) / 3. This rounds up to whole rows of three and keeps the present ceiling of two rows. I prefer it to wrapping the whole LazyColumn in another condition, because zero apps then simply means zero rows and the grid body keeps its nesting. The bottom padding rule stays on pos == 0, so a grid with a single row keeps the 12dp it has now.

Take an empty frequent list and three apps in the full list. Under the present lines the condition evaluates true && false in effect, UPIListView is never composed, and the sheet is only padding. Under the new lines the condition is true, the frequent heading is skipped, the row count is (0 + 2) / 3 = 0, and the all_upi_apps heading is shown above its rows. With two frequent apps and an empty full list, the present condition also fails. The new one passes, the row count is (2 + 2) / 3 = 1, and the all_upi_apps heading is left out.

When both lists are filled, the result should look the same. Four to six frequent apps give two rows, as now, and seven give (6 + 2) / 3 = 2, so the limit holds. One to three apps now give one row where items(2) used to emit two. The second of those rows had no bottom padding and no tiles to hold, and fillMaxSize cannot stretch its height inside a vertically scrolling list, so it had no height and dropping it moves nothing.

Two cases deserve a remark. If both lists are empty, the outer condition is still false and the sheet stays blank; a message there would need new wording, which is a separate decision. If the view model fills the lists at different moments, the first section can now appear briefly before the second. I accept that, since showing usable apps early is better than holding them back, but it should be checked on a device.

A Compose UI test on UPIListView should pin down the headings: only the all_upi_apps one with an empty frequent list, only the frequently_used_apps one with an empty full list, and both when both lists have entries. A grid case with zero, three, four and seven frequent apps would cover the rounding and the cap. A test through UPIListModalLandingScreen with one empty list would guard the outer condition. The comments that say both lists are required, or that the row count is fixed at two, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal sheet where the user picks a UPI payment app from two lists held by
  * UPIListViewModel. UPIListModalLandingScreen collects the view model's allUpiList and
  * frequentUpiList flows and passes their current values to InitUPIModal. InitUPIModal draws the
- * close button and a white sheet, and shows UPIListView only when both lists have entries.
+ * close button and a white sheet, and shows UPIListView when at least one list has entries. A
+ * section whose list is empty is left out together with its heading.
  * UPIListView lays out up to six frequent apps as a two-row grid of tiles and the full list as
  * divided rows; each tap reports the app and whether it came from the frequent grid. That tap goes
  * back up to the view model's event listener and then closes the modal, while UpiAppIcon supplies
@@ -97,9 +98,9 @@
                 .padding(horizontal = 0.dp, vertical = 32.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Both lists must be non-empty, so if either one is empty the sheet renders as blank
-            // padding with no headings or rows at all.
-            if(allUpiList.isNotEmpty() && frequentUpiList.isNotEmpty()){
+            // One filled list is enough to show the picker, and UPIListView leaves out the section
+            // of an empty list. The sheet renders as blank padding only when both are empty.
+            if(allUpiList.isNotEmpty() || frequentUpiList.isNotEmpty()){
                 UPIListView(
                     frequentUpiList,
                     allUpiList
@@ -136,8 +137,9 @@
 }
 
 /**
- * Renders the title, the frequent-app grid and the all-apps list. It reads isSelected on each
- * UPIApp for styling only and does not change selection itself.
+ * Renders the title, the frequent-app grid and the all-apps list. Either section is omitted,
+ * heading included, when its list is empty. It reads isSelected on each UPIApp for styling only
+ * and does not change selection itself.
  */
 @Composable
 fun UPIListView(
@@ -160,18 +162,21 @@
             textAlign = TextAlign.Center
         )
 
-        Text(
-            text = stringResource(R.string.frequently_used_apps),
-            modifier = Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 16.dp),
-            style = headingLatoMedium14Bold
-        )
+        if(frequentUpiList.isNotEmpty()){
+            Text(
+                text = stringResource(R.string.frequently_used_apps),
+                modifier = Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 16.dp),
+                style = headingLatoMedium14Bold
+            )
+        }
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Two rows of three frequently used apps, taken in list order
+            // Up to two rows of three frequently used apps, taken in list order
             var index = 0
-            // The row count is fixed at two whatever the size of frequentUpiList, so the grid
-            // never grows beyond six slots.
-            items(2){ pos ->
+            // Rounds up to whole rows of three and stops at six slots. An empty list gives no
+            // rows, so the row padding below takes no space either.
+            val frequentRowCount = (minOf(frequentUpiList.size, 6) + 2) / 3
+            items(frequentRowCount){ pos ->
                 Row(
                     modifier = Modifier.fillMaxSize().padding(bottom = if(pos == 0) 12.dp else 0.dp) ,
                     horizontalArrangement = Arrangement.Center,
@@ -267,11 +272,13 @@
             }
         }
 
-        Text(
-            text = stringResource(R.string.all_upi_apps),
-            modifier = Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 16.dp),
-            style = headingLatoMedium14Bold
-        )
+        if(allUpiList.isNotEmpty()){
+            Text(
+                text = stringResource(R.string.all_upi_apps),
+                modifier = Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 16.dp),
+                style = headingLatoMedium14Bold
+            )
+        }
 
 
 
